Splash track info from the GDT splash ad is only recovered when the ad's internals match one exact layout. The ad must have an NSPVI field, that object must hold an inner NSPVI object, and the JSON with a non-empty "cl" value must sit below that inner object. If any step is missing, throws, or turns up no usable JSON, the result is null, even when the data sits one level higher. The adapter path also finds the SplashAD only when the adapter's own class declares the field. Extraction should get past these layout differences and still return the same track info.

Today `generateSplashTrackInfo` is a single chain inside one try block. It looks up the NSPVI field on the ad's class and falls back to `getExternalLoaderField`. It then reads `nspviObj`, asks `getFieldWithObject` for an inner NSPVI field and reads `nspviImplObj`. Finally it calls `YUtil.findDFSJson(nspviImplObj, 1)` and turns any hit into a `TrackInfo`. Every failure leads to the same place. A missing field, a null value, an exception, a search that finds nothing, or a conversion that returns null all end in `return null`. No other starting point is ever tried.

That is fragile. Both lookups are made by declared type name, and the depth budget of `findDFSJson` is counted from wherever the search starts. Suppose the NSPVI object holds the JSON itself, or holds it one level down, and has no separate inner NSPVI delegate. Then `getFieldWithObject` returns null and we give up, even though a search from `nspviObj` would probably succeed. Likewise, when the inner delegate exists but its subtree carries no JSON with a non-empty "cl", we stop, although the outer object or the ad may still reach the right JSON.

The adapter path has a smaller gap of the same kind. `getTrackInfo` finds the SplashAD only through `ReflectUtil.getField` on the adapter's class name. The NSPVI lookup in this same file already falls back to `ReflectUtil.getExternalLoaderField` when `getField` finds nothing, so the adapter lookup should do the same. Mediation adapters are the likely place for the ad to live in an inherited or otherwise indirectly reachable field. The fallback uses the same call shape that already appears here, so nothing new is assumed about `ReflectUtil`.

The plan for `generateSplashTrackInfo` is to first resolve the objects and then search from them. Resolving `nspviObj` and resolving `nspviImplObj` each get their own try/catch that logs and carries on. An exception while reading the inner delegate then no longer throws away the outer object. After that, the search runs from each candidate root in order of specificity: `nspviImplObj`, then `nspviObj`, then the splash ad itself. It stops at the first root that yields a non-null `TrackInfo`. The order keeps today's result wherever today's chain succeeds. A caller that gets track info now still gets exactly the same one, because the inner delegate is always tried first.

The search from one root moves into a small private helper. It returns null at once for a null root, runs `findDFSJson` with treeNum 1 and converts the JSON through `YUtil.generateTrackInfo`, inside its own try/catch. Starting every root at treeNum 1 gives each search the full depth budget. The helper also replaces the old reliance on `findDFSJson` catching the exception from a null argument. We no longer pass null in on purpose. I also considered raising the depth budget, or starting the search only from the ad with a larger treeNum. That would change how far `findDFSJson` walks for the common case and could pick up unrelated JSON objects earlier. Trying specific roots first keeps the common case unchanged.

One alternative is to keep the nested structure and add an else branch at each failure point. That would spread the fallback logic across three nesting levels. It would also still tie every fallback to the single outer try, so an exception thrown deep inside would still skip all later candidates. Flattening into resolve-then-search is easier to follow and makes the order of attempts obvious.

Now the edge cases. If the ad has no NSPVI field at all, or reading it throws, `nspviObj` stays null. The first two roots are skipped, and only the search from the ad runs. If the inner field exists but holds null, that root is skipped and the search continues from `nspviObj`. A JSON found by `findDFSJson` that `generateTrackInfo` turns down counts as a miss, and the next root is tried. The "cl" requirement still lives inside `findDFSJson` and `generateTrackInfo`, so the fallbacks cannot loosen what counts as a valid result. Both callers pass a non-null ad: `fetch` checks for null, and `getTrackInfo` checks `ylhAd`. The last search therefore always has a real root. The sub-network id is still stamped only on the adapter path, and only when a `TrackInfo` comes back. A caller that goes through `getTrackInfo` from the GroMore splash fetcher still gets a `TrackInfo` with the GDT id, or null.

Two examples. Take an ad whose NSPVI object has no field of NSPVI type but keeps the ad JSON in a field of one of its direct fields. Today `nspviImplField` is null, nothing else runs, and the method returns null. With the change, `nspviImplObj` stays null and is skipped. The search from `nspviObj` then finds the JSON with its "cl" value and returns the converted `TrackInfo`. Second, take an ad whose inner delegate exists but whose JSON sits only under the outer NSPVI object, outside the delegate's subtree. Today `findDFSJson(nspviImplObj, 1)` returns null and so does the method. With the change, the second root produces the result.

Comments need fixing in three places. The file header describes only the single chain and should also mention the retry roots. The comment in `getTrackInfo` should describe the new fallback lookup. The long comment before `findDFSJson` moves into the helper. Its claim that a null `nspviImplObj` is caught inside `findDFSJson` is no longer true, so that sentence goes.

A test should use plain stand-in objects to cover three cases. When the inner delegate holds a valid JSON, that one wins even if the outer object holds a different valid JSON. When the inner field is missing, the outer object's JSON is used. When there is no NSPVI field at all, a JSON reachable from the ad is still found. One more case should pin down that `getTrackInfo` stamps the GDT sub-network id when the SplashAD is found only through the fallback lookup.

@@ -3,8 +3,9 @@
  * YUtil. fetch takes the ad object itself and returns null for anything that is not a SplashAD.
  * getTrackInfo takes an adapter that holds the SplashAD in a field and stamps the result with the
  * GDT sub-network id. Both paths use generateSplashTrackInfo, which walks from the ad to its NSPVI
- * field, then to an inner NSPVI field. It then runs a depth-limited field search for a JSONObject
- * with a non-empty "cl" value.
+ * field, then to an inner NSPVI field, and runs a depth-limited field search for a JSONObject with
+ * a non-empty "cl" value. When that chain is broken or yields nothing usable, the same search is
+ * retried from the outer NSPVI object and finally from the ad itself.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.ylh;
 
@@ -39,9 +40,13 @@
     public static TrackInfo getTrackInfo(Context context, Object networkAdLoaderObj) {
         TrackInfo trackInfo = null;
         try {
-            // If the adapter class has no SplashAD field, or that field holds null, the method
-            // falls through to null.
+            // The adapter's own class is checked first, with getExternalLoaderField as the
+            // fallback lookup, as for the NSPVI field. If neither finds a SplashAD field, or that
+            // field holds null, the method falls through to null.
             Field field = ReflectUtil.getField(networkAdLoaderObj.getClass().getName(), "com.qq.e.ads.splash.SplashAD");
+            if (field == null) {
+                field = ReflectUtil.getExternalLoaderField(networkAdLoaderObj, "com.qq.e.ads.splash.SplashAD");
+            }
             if (field != null) {
                 field.setAccessible(true);
                 Object ylhAd = field.get(networkAdLoaderObj);
@@ -62,6 +67,7 @@
     }
 
     private static TrackInfo generateSplashTrackInfo(Context context, Object splashObj) {
+        Object nspviObj = null;
         try {
             Field nspvi = ReflectUtil.getField(splashObj.getClass().getName(), "com.qq.e.comm.pi.NSPVI");
             if (nspvi == null) {
@@ -71,23 +77,44 @@
             }
             if (nspvi != null) {
                 nspvi.setAccessible(true);
-                Object nspviObj = nspvi.get(splashObj);
-                if (nspviObj == null) {
-                    return null;
-                }
+                nspviObj = nspvi.get(splashObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Object nspviImplObj = null;
+        if (nspviObj != null) {
+            try {
                 Field nspviImplField = ReflectUtil.getFieldWithObject(nspviObj, "com.qq.e.comm.pi.NSPVI");
                 if (nspviImplField != null) {
                     nspviImplField.setAccessible(true);
-                    Object nspviImplObj = nspviImplField.get(nspviObj);
-                    // Starting at treeNum 1 uses the full depth budget of findDFSJson, so
-                    // JSONObject fields two and three references below nspviImplObj are checked.
-                    // If nspviImplObj is null, findDFSJson catches the resulting exception and
-                    // returns null.
-                    JSONObject jsonObject = YUtil.findDFSJson(nspviImplObj, 1);
-                    if (jsonObject != null) {
-                        return YUtil.generateTrackInfo(context, jsonObject.toString());
-                    }
+                    nspviImplObj = nspviImplField.get(nspviObj);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Roots are tried from the most specific to the least specific, so whenever the inner
+        // NSPVI object yields a result it is the one returned.
+        TrackInfo trackInfo = searchTrackInfo(context, nspviImplObj);
+        if (trackInfo == null) {
+            trackInfo = searchTrackInfo(context, nspviObj);
+        }
+        if (trackInfo == null) {
+            trackInfo = searchTrackInfo(context, splashObj);
+        }
+        return trackInfo;
+    }
+
+    private static TrackInfo searchTrackInfo(Context context, Object root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            // Starting at treeNum 1 uses the full depth budget of findDFSJson for every root.
+            JSONObject jsonObject = YUtil.findDFSJson(root, 1);
+            if (jsonObject != null) {
+                return YUtil.generateTrackInfo(context, jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
